The clock picker's city rows show whether a city is picked only through a check mark image. Screen reader users hear the city, country and offset, if the texts are read at all, but never learn whether a row is ticked. When they tap a row in the multiple picker, nothing tells them that it was added or removed. Each row should read as one clear phrase with its place, offset and, where it applies, its ticked state. A tap that toggles a row should be announced. What sighted users see must stay the same.

The adapter binds three texts per row, city, country and "GMT" followed by the model's offset, and shows or hides `checkimg` from the model's selected flag. In multiple mode the click listener flips the flag and updates the image at once, then reports the tap to the listener. The check image is the only carrier of the selected state. It is purely visual, so an accessibility service that lands on the clickable `cardview` has nothing that says "selected". The image may even be reached on its own as an unlabelled element.

I want the card to describe itself. I will set a content description on `cardview` that joins city, country and the GMT label with commas. In multiple mode it ends with "selected" or "not selected". The check image is marked not important for accessibility so that it is not read as a separate, nameless item. Because the description depends on the flag, it has to be refreshed wherever the image is refreshed: at bind time and in the toggle branch of the click. I will put both updates in one helper so the two places cannot drift apart. The GMT text is also needed twice, on screen and in the description, so I move that concatenation into a small helper. The visible text stays exactly "GMT" plus the offset.

The platform offers another route, calling `setSelected` on the card so that accessibility services announce the state themselves. I am not taking it. It changes the card's drawable state, and that could alter the row's look if the layout uses a state-dependent background. It would also double the word if the description carried it too. A content description changes nothing on screen, and that is what this task asks for.

The toggle itself needs feedback, because focus stays on the same card and the new description is not necessarily re-read. After flipping the flag in multiple mode, the card announces the city followed by the new state. Single mode does not toggle anything. There the tap reports the zone id and the activity probably moves on, so no announcement belongs there.

Single mode has an edge case. The adapter never changes the flag there, but the models may arrive already flagged, and then the check image shows. The description therefore adds "selected" in single mode only when the flag is set. It never adds "not selected", because in single mode that word would describe a choice the user cannot make. In multiple mode both words are used, since every row is a toggle.

Filtering goes through `filterList` and `notifyDataSetChanged`, so every visible row is bound again and picks up a fresh description. Recycled holders are safe because the helper always overwrites the description and the image visibility, and never adds to an old description. `getSelected` and the listener call are untouched. The texts follow the file's habit of literal strings such as "GMT". I keep the two state words as constants so that the description and the announcement cannot spell them differently.

Take an example. A model has city "Tokyo", country "Japan", offset "+9:00", it is not selected, and the list is in multiple mode. Today the row shows "Tokyo", "Japan" and "GMT+9:00" with no check, and the card carries no description of its own. After the change the screen looks the same, and the card reads "Tokyo, Japan, GMT+9:00, not selected". Tapping it makes the flag true, shows the check, changes the description to end in "selected" and announces "Tokyo, selected". In single mode the same unselected row reads "Tokyo, Japan, GMT+9:00", and a tap still only reports the zone id.

A test should bind one row in each mode. It should check that the card's content description equals the joined phrase, with "not selected" in multiple mode and without any state word in single mode for an unflagged model. It should click the multiple-mode row and check that the description now ends in "selected", the check image is visible and the listener still gets the adapter position and zone id. It should also confirm that `textviewGmt` still shows "GMT" followed by the offset.

@@ -17,7 +17,8 @@
 
 /**
  * The city list of the clock pickers: city, country and GMT offset per row. In single mode a tap
- * reports the zone id; otherwise it toggles the row's selected flag first.
+ * reports the zone id; otherwise it toggles the row's selected flag first. Each row reads as one
+ * phrase for screen readers, with its ticked state, and a toggle is announced.
  */
 public class AddClockAdapter extends RecyclerView.Adapter<AddClockAdapter.ViewHolder> {
     /** The rows shown now: the whole list, or the last search result. */
@@ -27,6 +28,10 @@
     private final boolean single;
     public TextTimezonePositionListener textTimezonePositionListener;
     private final Context context;
+    /** Spoken after a row's place when the row is ticked. */
+    private static final String SPOKEN_SELECTED = "selected";
+    /** Spoken after a row's place when the row is not ticked in multiple mode. */
+    private static final String SPOKEN_NOT_SELECTED = "not selected";
 
     public AddClockAdapter(Context c, List<Single_ClockModel> list, boolean single, TextTimezonePositionListener listener) {
         this.context = c;
@@ -47,14 +52,17 @@
         final Single_ClockModel clockModel = listdata.get(position);
         holder.binding.textviewCity.setText(clockModel.getStateorCity());
         holder.binding.textviewTimezone.setText(clockModel.getCountryName());
-        holder.binding.textviewGmt.setText("GMT" + clockModel.getGmt());
-        holder.binding.checkimg.setVisibility(clockModel.isSelected() ? View.VISIBLE : View.GONE);
+        holder.binding.textviewGmt.setText(gmtLabel(clockModel));
+        holder.binding.checkimg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showSelection(holder, clockModel);
         holder.binding.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!single) {
                     clockModel.setSelected(!clockModel.isSelected());
-                    holder.binding.checkimg.setVisibility(clockModel.isSelected() ? View.VISIBLE : View.GONE);
+                    showSelection(holder, clockModel);
+                    holder.binding.cardview.announceForAccessibility(clockModel.getStateorCity() + ", "
+                            + (clockModel.isSelected() ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED));
                 }
                 if (textTimezonePositionListener != null) {
                     textTimezonePositionListener.onTimezoneClick(holder.getAdapterPosition(), clockModel.getTimezoneId());
@@ -85,6 +93,29 @@
         return selected;
     }
 
+    /** The offset as shown on a row: "GMT" followed by the model's offset. */
+    private static String gmtLabel(Single_ClockModel model) {
+        return "GMT" + model.getGmt();
+    }
+
+    /**
+     * Shows the row's selected flag: the check mark, and a content description that reads city,
+     * country and offset, then the ticked state in multiple mode or "selected" if a single row is flagged.
+     */
+    private void showSelection(ViewHolder holder, Single_ClockModel model) {
+        holder.binding.checkimg.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+        StringBuilder description = new StringBuilder()
+                .append(model.getStateorCity())
+                .append(", ")
+                .append(model.getCountryName())
+                .append(", ")
+                .append(gmtLabel(model));
+        if (!single || model.isSelected()) {
+            description.append(", ").append(model.isSelected() ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED);
+        }
+        holder.binding.cardview.setContentDescription(description);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final RowlayoutAddclockBinding binding;
 
